Today the only way to learn how many questions of a paper were answered, answered correctly or left blank is to build the full exam record. That step also rewrites the flags on the questions and options it is handed. For finished papers it even marks every option of a material question as chosen. A results or statistics screen that only wants the numbers has to accept those side effects or repeat the rules itself.

Please provide a read-only way to get these figures for a question list: total, done, right, wrong, undone, last answered question and accuracy. It must follow the same rules as the exam record, including leaving material questions out of unfinished papers.

The model already holds all the rules that decide whether a question is done and whether it is right. Those rules live in the private helpers isDone and isRight. The only public way to apply them is getPager. getPager walks the list it is given and skips type 5 questions when isFinished is false. For every other question it calls setHasDone and setRight on the question itself. For type 5 questions with options, it sets hasLastChoice to true on every option. Only then does it copy ids, choices and correctness into QuestionEntity and OptionEntity objects and count rightQueCount and lastQueId.

So a caller who wants a right count or the last answered id has to build a PagerInfo. As a side effect it gets its own QuestionInfoModel and OptionInfoModel objects changed. The material-question branch is the sharpest example. After a finished getPager, every option of a type 5 question with options reads as chosen. That is the intended effect for the record, but it is a surprise for anyone who only wanted numbers. Even the plain setHasDone and setRight calls overwrite whatever those flags held before.

Elsewhere in the program, the result screen works out its own figure as the list size minus ExamDetailsAllCount. The statistics screen calls getPager with isFinished true and the user score. Neither has a way to ask for done, wrong or undone counts following the same rules. I want a method on this model that returns those figures and leaves the list untouched.

I could make isDone and isRight public and let callers loop. That spreads the rule about skipping type 5 questions on unfinished papers across the callers. It also leaves everyone to decide again what "wrong" means. I could add a flag to getPager that suppresses the mutation. But getPager still has to produce a PagerInfo, whose shape I cannot extend from here. The flag would also make the existing calls harder to read. A separate method that returns its own small result type keeps getPager exactly as it is. It puts the counting rules next to the pager rules.

To keep the two from drifting, I pull the skip condition into one private helper, isCounted. It returns isFinished || questionType != 5. getPager's guard becomes !isCounted(questionInfo, isFinished), which is the same test written once. The new getAnswerSummary uses the same helper. It then calls isDone and isRight on each counted question and only reads the results.

The result is a nested public static class, AnswerSummary. It holds totalCount, doneCount, rightCount, wrongCount and lastQuestionId. getUndoneCount and getAccuracy are derived from those. It implements Serializable like the outer model, so a screen can pass it along the same way. The fields are private and the outer class fills them directly, which Java allows for a nested class. Callers only get getters in the file's usual three-line style.

The definitions need care so that the summary agrees with what getPager records. totalCount counts every question that passes isCounted. doneCount counts those where isDone is true. lastQuestionId takes the id of each done question in list order, so it ends as the last done one, or 0 if none is done. That is how lastQueId behaves in getPager. rightCount counts every counted question where isRight is true, exactly like rightQueCount, so the two numbers always match.

wrongCount counts questions that are done but not right. Undone questions are not wrong; they are only undone, and getUndoneCount is totalCount minus doneCount.

There is one odd case in isRight. If a question has options but none of them is flagged as an answer, and nothing is chosen, every option's two flags match, so isRight returns true. isDone returns false. Such a question is counted as right by getPager and, to stay equal, by rightCount. It is also counted as undone. For that reason getAccuracy does not divide rightCount by doneCount, which could exceed 1. It uses doneCount minus wrongCount, which is the number of done and right questions, divided by doneCount. It returns 0 when doneCount is 0 so there is no division by zero.

The material questions need no special code in the summary. isDone and isRight both return true for type 5 before looking at options. getPager sets hasLastChoice on their options only after computing both flags, so that write never affects the counts. The summary can skip it and still report the same done and right figures for type 5.

Take an unfinished paper with four questions. Question 11 has option A as answer and chosen, and B as neither. Question 12 has A as answer but not chosen, and B not an answer but chosen. Question 13 has A as answer and nothing chosen. Question 14 is type 5. With isFinished false, getPager today skips 14 and records a right count of 1 and a last question id of 12. It also sets hasDone and right on 11, 12 and 13. The new summary for the same list gives totalCount 3, doneCount 2, rightCount 1, wrongCount 1, undone 1, lastQuestionId 12 and accuracy 0.5. No flag changes.

With isFinished true, question 14 is counted. The summary gives totalCount 4, doneCount 3, rightCount 2, wrongCount 1, undone 1, lastQuestionId 14 and accuracy 2/3. getPager would report right count 2 and last id 14 as well, but it would also mark every option of 14 as chosen. After the summary, those options still hold whatever they held before.

Nothing callers use today changes. getPager keeps its signature, its output and its in-place marking. The guard it uses is only rewritten through the helper. The accessors and fields are untouched. The file header comment and getPager's javadoc need a sentence each, so that they mention the read-only alternative and say plainly that getPager writes to its input. I do not guard against a null list. getPager does not either, and the callers probably always pass a populated list.

A test should build the four-question list above. It should assert the summary figures for both values of isFinished. It should check that hasDone, right and every option's hasLastChoice are unchanged afterwards. It should also check that rightCount and lastQuestionId equal what getPager puts into its PagerInfo for the same input. One more case should cover a question with options but no answer flag, pinning down that it counts as right and undone but leaves accuracy within 0 to 1. A last case should check an empty list, giving all zeros and accuracy 0.

@@ -4,7 +4,8 @@
  * is passed rather than the QuestionList field. It relies on isDone and isRight to mark each
  * question, then copies question ids, option choices and correctness into QuestionEntity and
  * OptionEntity objects. The QuestionInfoModel and OptionInfoModel objects passed in are changed in
- * place during that walk, so callers see the updated flags afterwards.
+ * place during that walk, so callers see the updated flags afterwards. getAnswerSummary applies the
+ * same rules to a list without touching it and returns total, done, right, wrong and undone counts.
  */
 package com.velmemex.educationapp.response;
 
@@ -118,6 +119,8 @@
 
     /**
      * 获取试卷信息用于模考记录
+     * This marks the passed questions and options in place; use getAnswerSummary when only the
+     * figures are needed.
      */
     public PagerInfo getPager(List<QuestionInfoModel> mQuestionList, boolean isFinished, float mGrade) {
         PagerInfo pagerInfo = new PagerInfo();
@@ -128,7 +131,7 @@
         //试卷里的习题数据。题目里带选项
         List<QuestionEntity> questionModels = new ArrayList<>();
         for (QuestionInfoModel questionInfo : mQuestionList) {
-            if (!isFinished && questionInfo.getQuestionType() == 5) {
+            if (!isCounted(questionInfo, isFinished)) {
                 continue;
             }
             questionInfo.setHasDone(isDone(questionInfo));
@@ -175,6 +178,34 @@
     }
 
     /**
+     * Works out the figures getPager would record for the list, without changing any flag on the
+     * questions or their options. Unfinished papers leave type 5 questions out, as getPager does.
+     * rightCount and lastQuestionId match the right count and last question id of getPager.
+     */
+    public AnswerSummary getAnswerSummary(List<QuestionInfoModel> mQuestionList, boolean isFinished) {
+        AnswerSummary summary = new AnswerSummary();
+        for (QuestionInfoModel questionInfo : mQuestionList) {
+            if (!isCounted(questionInfo, isFinished)) {
+                continue;
+            }
+            boolean done = isDone(questionInfo);
+            boolean right = isRight(questionInfo);
+            summary.totalCount++;
+            if (done) {
+                summary.doneCount++;
+                summary.lastQuestionId = questionInfo.getQuestionId();
+                if (!right) {
+                    summary.wrongCount++;
+                }
+            }
+            if (right) {
+                summary.rightCount++;
+            }
+        }
+        return summary;
+    }
+
+    /**
      * A question counts as done when it is type 5, or when at least one option has its last-choice
      * flag set; an empty option list gives false.
      */
@@ -218,4 +249,56 @@
             return false;
         }
     }
+
+    /**
+     * Type 5 (material) questions only take part once the paper is finished.
+     */
+    private boolean isCounted(QuestionInfoModel questionInfo, boolean isFinished) {
+        return isFinished || questionInfo.getQuestionType() != 5;
+    }
+
+    /**
+     * Answer figures for one question list, see getAnswerSummary.
+     */
+    public static class AnswerSummary implements Serializable {
+        private int totalCount;
+        private int doneCount;
+        private int rightCount;
+        private int wrongCount;//已答但不对
+        private int lastQuestionId;//最后答的题目id（没有则为0）
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getDoneCount() {
+            return doneCount;
+        }
+
+        public int getRightCount() {
+            return rightCount;
+        }
+
+        public int getWrongCount() {
+            return wrongCount;
+        }
+
+        public int getUndoneCount() {
+            return totalCount - doneCount;
+        }
+
+        public int getLastQuestionId() {
+            return lastQuestionId;
+        }
+
+        /**
+         * Share of done questions that are right, from 0 to 1; 0 when nothing is done.
+         */
+        public float getAccuracy() {
+            if (doneCount == 0) {
+                return 0;
+            }
+            return (float) (doneCount - wrongCount) / doneCount;
+        }
+    }
 }
